The forward-seek button misbehaves while the player does not yet know the video's length, for example right after loading or on a live stream. Instead of jumping 10 seconds ahead, it can send playback back to the start of the item. Forward seek should move 10 seconds ahead whenever the length is unknown, and stop at the end only once the length is known.

Both seek buttons are handled by this listener. Action 6 seeks back, and every action value above 6 or below 0 falls through to the default branch, which seeks forward. The forward branch reads the current position, adds 10000 ms, and passes that together with `exoPlayerImpl2.getDuration()` to `a_2.r`. The comment says this caps the seek at the duration, so `a_2.r` is probably a minimum-style cap. The result goes to `seekTo`, and the playback speed is then reset to 1x.

The weak point is the duration. ExoPlayer's `getDuration()` returns `C.TIME_UNSET` while the length is unknown, which happens before the timeline is prepared and for live or unbounded streams. `C.TIME_UNSET` is a very large negative number, so capping a real target against it probably yields `C.TIME_UNSET` itself. `BasePlayer.seekTo(long)` treats `C.TIME_UNSET` as a request for the item's default position, which for ordinary files is the start. So a press at 25000 ms with an unknown duration tries to seek to `min(35000, C.TIME_UNSET)` and lands at the beginning, the opposite of a forward seek. Even if `a_2.r` handled the negative cap some other way, clamping against a sentinel is never a meaningful bound.

The fix keeps the cap for a real duration and skips it when the duration is `C.TIME_UNSET`, seeking straight to the current position plus 10000. I considered dropping the cap altogether and letting the player clamp the target. That would change behaviour for every normal video, where the existing cap is deliberate, and the cap is harmless once the duration is known. I also considered checking `isCurrentMediaItemSeekable` first. That answers a different question and would still feed the sentinel to the cap in the unknown-length case. A single comparison against the documented constant is the narrowest change. It needs an import of `androidx.media3.common.C`, next to the other media3 common imports.

The back-seek branch does not read the duration at all, so it stays as it is. In the forward branch, the `seekTo` call, the reset to `PlaybackParameters(1f)` and the null check on `getPlayer()` stay unchanged. The comment with the 25000 to 35000 example still holds for the known-duration path, so I keep it there and state the unknown-duration outcome separately.

With a known duration of 30000 and a position of 25000, the target is 35000 and goes through `a_2.r` with 30000 as before, so the seek stops at the end. With an unknown duration and a position of 25000, the current lines probably seek to `C.TIME_UNSET`, which means the start. The new lines seek to 35000. A test should pin down both paths with a fake player: one returning `C.TIME_UNSET` from `getDuration()` expects `seekTo(35000)`, and one returning 30000 expects the capped value.

@@ -27,6 +27,7 @@
 import com.ixnodex.videoplayer.hd.view.activity.MediaDiscoveryActivity;
 import J3.a_2;
 import androidx.media3.common.BasePlayer;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.VideoSize;
 import q6.C_2;
@@ -187,11 +188,23 @@
                 ExoPlayer player3 = this_8.getPlayer();
                 if (player3 != null) {
                     ExoPlayer exoPlayerImpl2 = player3;
-                    // Seek forward by 10 seconds, capped at the duration
+                    // Seek forward by 10 seconds, capped at the duration when it is known
                     long currentPosition2 = exoPlayerImpl2.getCurrentPosition();
-                    // From 25000, the value 35000 is passed to a_2.r together with the player's
-                    // duration.
-                    long newPosition2 = a_2.r(currentPosition2 + 10000, exoPlayerImpl2.getDuration());
+                    long target2 = currentPosition2 + 10000;
+                    long duration2 = exoPlayerImpl2.getDuration();
+                    long newPosition2;
+                    if (duration2 == C.TIME_UNSET) {
+                        // getDuration() reports C.TIME_UNSET while the length is unknown (before
+                        // the timeline is ready, or for a live stream). Capping at it would hand
+                        // C.TIME_UNSET to seekTo, which means the default position and jumps back
+                        // to the start, so the uncapped target is used instead: from 25000, the
+                        // seek goes to 35000.
+                        newPosition2 = target2;
+                    } else {
+                        // From 25000, the value 35000 is passed to a_2.r together with the
+                        // player's duration.
+                        newPosition2 = a_2.r(target2, duration2);
+                    }
                     ((BasePlayer) player3).seekTo(newPosition2);
                     exoPlayerImpl2.setPlaybackParameters(new PlaybackParameters(1f));
                     return;
